The polling schedule of the mail progress dialog is spelled out as bare numbers scattered through the class. The poll limit appears as a literal 6 in the timeout test, again in an unreachable second bound check, and a third time in a field that only the subtitle reads. The 30-second interval is repeated in five separate spots. Changing either value means finding every copy, and missing one leaves the subtitle, the countdown and the timeout out of step. Each value should have one named home. Observable behaviour must stay exactly as it is today.

The dialog polls the inbox after a send. Each call to retrieveMail arms one poll: it bumps step, sets seg to 30, raises start and refreshes the subtitle. The one-second tick in initTimer counts seg down and, once it reaches 1, resets it to 30 and calls nextExecute. nextExecute also sets seg to 30, and so does the Execute button. When retrieveMail finds step at 6 or more, it ends the exchange and reports what it has.

The problem is how these two numbers are written down. The retry limit exists three times. The timeout test reads step >= 6. Right after step++ there is a second test, step > 6, that calls retrieveMail again and returns. Then there is the field max_retrieve = 6, whose own comment admits that only the subtitle reads it and that the timeout compares against the literal. The interval of 30 is written in the field initialiser for seg, in retrieveMail, in the timer's reset branch, in the Execute listener and in nextExecute.

Nothing ties these copies together. If someone changes the subtitle's max_retrieve to 5, the dialog shows "1 de 5 intentos" but still polls six times. If someone changes the interval in retrieveMail only, every countdown follows the new value, because retrieveMail arms each poll, while the seg initialiser, the timer reset, the Execute listener and nextExecute still say 30. The comments repeat the numbers too, so they drift along with the code.

The clearer idiom is a named constant for each value. I plan two private static final ints: MAX_RETRIEVE = 6 and RETRIEVE_INTERVAL_SECONDS = 30. Every place that means "the poll limit" or "the poll interval" will read the constant. That covers the seg initialiser, both resets in retrieveMail and the timer, the Execute listener, nextExecute, the timeout test and updateCountRetrieve.

I considered a different single source: keep max_retrieve as the authority and have the timeout test read it. That fixes one mismatch but leaves the interval scattered. It also keeps a mutable, package-private instance field as the source of truth for a value that never changes at runtime. A static final constant says plainly that this is a fixed schedule. It also lets the compiler fold the value, the same as the literals do now.

max_retrieve itself stays. It is package-private, so another class in the widget package could in principle read it. Nothing probably does, but renaming or removing it is not part of this clean-up. I initialise it from MAX_RETRIEVE so it can never disagree with the real limit, and I rewrite its comment, which would otherwise become false. The comments on seg and step get the same treatment and now name the constants.

The redundant bound check is part of the awkwardness. It is not a separate concern. retrieveMail only reaches step++ when step < 6, so afterwards step is at most 6, and step > 6 can never be true. Keeping it with a constant in place of the literal would keep a recursive call whose only purpose is confusion. I drop it and leave a short comment explaining why no second check is needed. Behaviour cannot change, because the branch is dead.

In the comment above step++, "the sixth from 5 to 6; the seventh finds 6" and "about 180 s" become statements in terms of MAX_RETRIEVE and RETRIEVE_INTERVAL_SECONDS. The comment on the timer tick, "Counts 30 down to 1 … about 30 s after it was armed", is rewritten the same way. The header comment at the top of the file says "up to six times, 30 s apart". It stays correct, because the values do not change.

Take the normal path after a successful send, with no matching mail ever arriving. Today the first retrieveMail call moves step to 1, sets seg to 30 and shows "1 de 6 intentos". The timer shows "Próximo intento 29 seg después." on the next tick and fires a read when seg would go below 1. This repeats until the sixth call shows "6 de 6 intentos". The seventh call finds step >= 6 and reports "Tiempo de solicitud agotada. Vuelva intentarlo." With the constants, the same input gives exactly the same subtitles, countdown texts and timeout message. MAX_RETRIEVE is 6 and RETRIEVE_INTERVAL_SECONDS is 30, and every reset lands on the same value it did before.

Now take a tap on Execute in the middle of a countdown, say with seg at 12. Today the listener sets seg to 30, refreshes the subtitle and calls nextExecute, which sets seg to 30 again, clears start and reads. Afterwards the listener and nextExecute both set seg to RETRIEVE_INTERVAL_SECONDS, so the value is still 30 and the sequence is identical. The double assignment is harmless, and I leave it alone because both sites express the same intent.

No caller has to change. MainActivity builds the dialog, sets title, subjects and setStatusSendMail(false), and listens for results. None of that touches the schedule, and the result maps keep the same keys and messages. The public and interface methods are untouched. The only new names are private constants.

A test should pin down the schedule rather than the literals. With a fake read that never matches, the dialog should arm exactly MAX_RETRIEVE polls and then report the timeout message. The subtitle after the first arm should read "1 de 6 intentos". After a poll is armed, seg should equal RETRIEVE_INTERVAL_SECONDS, and the same should hold after nextExecute and after the Execute listener. A test that temporarily builds the dialog with a different limit is not possible with a static final, but checking that max_retrieve equals MAX_RETRIEVE guards the alias.

@@ -54,19 +54,29 @@
     private Handler handler;
     private Runnable handlerTask;
     /**
-     * Seconds left until the next poll; reset to 30 each time a poll is armed, fired or skipped
-     * to.
-     */
-    int seg = 30;
-    /**
-     * Number of polls armed so far; retrieveMail times out once it has reached 6.
+     * Number of polls armed after a send before the exchange gives up; shown in the subtitle and
+     * checked by the timeout test in retrieveMail.
+     */
+    private static final int MAX_RETRIEVE = 6;
+    /**
+     * Seconds between polls; the countdown restarts from here each time a poll is armed, fired or
+     * skipped to.
+     */
+    private static final int RETRIEVE_INTERVAL_SECONDS = 30;
+    /**
+     * Seconds left until the next poll; reset to RETRIEVE_INTERVAL_SECONDS each time a poll is
+     * armed, fired or skipped to.
+     */
+    int seg = RETRIEVE_INTERVAL_SECONDS;
+    /**
+     * Number of polls armed so far; retrieveMail times out once it has reached MAX_RETRIEVE.
      */
     int step = 0;
     /**
-     * Used only in the subtitle text; the timeout test in retrieveMail compares against the
-     * literal 6.
-     */
-    int max_retrieve = 6;
+     * Always equal to MAX_RETRIEVE; the subtitle and the timeout test both use the constant, so
+     * the two can no longer disagree.
+     */
+    int max_retrieve = MAX_RETRIEVE;
     Nauta account = null;
     String subject = "", body = "";
     /**
@@ -296,7 +306,7 @@
     private void retrieveMail(){
         // Reaching this branch ends the exchange; clearing start and retrieve stops the countdown,
         // and an IllegalStateException raised while reporting or dismissing is swallowed.
-        if(step >= 6){
+        if(step >= MAX_RETRIEVE){
             start = false;
             retrieve = false;
             Log.e(MailProgressBarDialog.class.getName(), "retrieveMail: slow time");
@@ -313,15 +323,12 @@
             }
         }
         else {
-            // The first call moves step from 0 to 1 and the sixth from 5 to 6; the seventh finds 6
-            // and times out, so the exchange gives up after six unmatched polls, about 180 s after
-            // the send.
+            // The first call moves step from 0 to 1 and the last from MAX_RETRIEVE - 1 to
+            // MAX_RETRIEVE; the next call times out, so the exchange gives up after MAX_RETRIEVE
+            // unmatched polls, about MAX_RETRIEVE * RETRIEVE_INTERVAL_SECONDS seconds after the
+            // send. step never exceeds MAX_RETRIEVE here, so no second bound check is needed.
             step++;
-            if(step > 6) {
-                retrieveMail();
-                return;
-            }
-            seg = 30;
+            seg = RETRIEVE_INTERVAL_SECONDS;
             start = true;
             // The subtitle shows progress such as "1 de 6 intentos".
             updateCountRetrieve();
@@ -367,15 +374,16 @@
         // and onStop, when the dialog is dismissed, clear handler to end the loop.
         handlerTask = () -> {
             if(start) {
-                // Counts 30 down to 1, one step per second; the tick after seg reaches 1 resets it
-                // and fires a read, so each poll comes about 30 s after it was armed.
+                // Counts RETRIEVE_INTERVAL_SECONDS down to 1, one step per second; the tick after
+                // seg reaches 1 resets it and fires a read, so each poll comes about
+                // RETRIEVE_INTERVAL_SECONDS seconds after it was armed.
                 if (seg > 1) {
                     seg--;
                     updateTimerRetrieve(seg);
                     layoutToolbutton.setVisibility(View.VISIBLE);
                     Log.e(MailProgressBarDialog.class.getName(), String.valueOf(seg));
                 } else {
-                    seg = 30;
+                    seg = RETRIEVE_INTERVAL_SECONDS;
                     Log.e(MailProgressBarDialog.class.getName(), String.valueOf(seg));
                     // nextExecute clears start, so the countdown pauses while the read is in
                     // flight.
@@ -512,7 +520,7 @@
      * the controls that were just made visible.
      */
     private View.OnClickListener executeOnClickListener = v -> {
-        seg = 30;
+        seg = RETRIEVE_INTERVAL_SECONDS;
         updateCountRetrieve();
         layoutToolbutton.setVisibility(View.VISIBLE);
         txtTimerRetrieve.setVisibility(View.VISIBLE);
@@ -524,7 +532,7 @@
      * retrieveMail.
      */
     private void nextExecute(){
-        seg = 30;
+        seg = RETRIEVE_INTERVAL_SECONDS;
         start = false;
         txtTimerRetrieve.setVisibility(View.GONE);
         layoutToolbutton.setVisibility(View.GONE);
@@ -532,6 +540,6 @@
     }
 
     private void updateCountRetrieve(){
-        setProgressSubTitle( step + " de " + max_retrieve + " intentos");
+        setProgressSubTitle( step + " de " + MAX_RETRIEVE + " intentos");
     }
 }
